The booking form URL that the book-a-table screen builds from settings is malformed in several ordinary cases. With no venue and no signed-in user, a dangling "?" or "&" is left on the configured URL. If the configured URL already ends in "?" or "&", a second separator is added. If it carries a "#fragment", the venue and user details end up inside the fragment, so the form never receives them. The built URL should add query parameters only when there are any, use exactly one separator, and keep the fragment at the end. That way the booking form is always pre-filled correctly.

Today getUrl reads the booking form URL from settings and, when it is not empty, collects query parameters in queryParams. These are the venue id, when a pub id is given, and the signed-in user's email, salutation, mobile, first name and last name, each one only when it is non-null. The last step is a single line. If the URL has no '?', it formats "%s?%s". Otherwise it formats "%s&%s". In both cases the second argument is StringUtils.join(queryParams, "&"). That line makes no allowance for the shape of the configured URL or for an empty parameter list.

The first weakness is the empty list. The menu entry passes a possibly null favourite venue, and newInstance then stores a null pub id. If nobody is signed in either, queryParams is empty. The join gives an empty string and the result is the configured URL plus a bare "?", or a bare "&" when it already has a query. Most servers tolerate this, but it is sloppy. It also means getUrl never hands back the configured URL untouched, even when it has nothing to add.

The second weakness is a configured URL that already ends in a separator. An administrator could plausibly enter something like "book.html?" so that parameters can simply be appended. The present code sees the '?' and adds "&", which gives "book.html?&_venue=12". The same thing happens with a trailing "&", which gives "&&". These are harmless-looking, but they are wrong.

The third weakness is the real bug: a fragment. A URL such as "book.html#top" has no '?', so today the result for venue 12 is "book.html#top?_venue=12". Everything after '#' is the fragment. It is not sent to the server as a query, so the venue and the user's details are silently lost and the form opens blank. With a URL like "book.html?x=1#top" the '&' branch produces "book.html?x=1#top&_venue=12", which has the same problem. The correct results are "book.html?_venue=12#top" and "book.html?x=1&_venue=12#top".

I want to move the joining into a small private static helper that takes the URL and the parameter list. It returns the URL unchanged when the list is empty. Otherwise it splits off anything from the first '#' onward and picks the separator on the remaining part. The separator is nothing if that part already ends in '?' or '&', '&' if it contains a '?', and '?' otherwise. Then it returns base, separator, joined parameters and fragment, in that order. getUrl then calls this helper in place of the ternary line. The parameter building above it stays exactly as it is, so the names, the order and the encoding of the parameters do not change.

I considered parsing the URL with android.net.Uri or java.net.URI and rebuilding it. That would need a new dependency in this logic and would make plain unit testing harder. It would also re-encode parts of an administrator-supplied URL in ways that might not round-trip exactly, such as existing percent escapes or unusual characters in the path. A plain string split on '#' and a check of the last character keeps the configured URL byte for byte, apart from where the query goes. That matches how the current code treats the URL as an opaque string. The values are already encoded by encode, so there is no new risk of a stray '#' or '&' coming from user data.

The edge cases are as follows. An empty configured URL is still returned as is by the existing isEmpty check, so "no form configured" behaves as before. A URL that is only a fragment, such as "#top", becomes "?_venue=12#top", which is consistent. A URL with more than one '#' splits at the first, as browsers do. When the list is empty the fragment is left in place untouched, because we return early. Callers of getUrl, which is public, will now get different strings in exactly the broken cases and identical strings in the common case. For example, "book.html" with venue 12 and no user gives "book.html?_venue=12" before and after.

As examples, take "book.html" with no venue and no user. Today that gives "book.html?". With the new helper it gives "book.html". Now take "book.html#top" with pub id 12 and a signed-in user whose only non-null field is email "a@b". Today the result is "book.html#top?_venue=12&_email=a%40b". With the helper it is "book.html?_venue=12&_email=a%40b#top".

A test should pin down all of these. The plain case should show the '?' separator. An existing query should get '&'. A trailing '?' or '&' should not be doubled. An empty parameter list should leave the URL exactly as configured. A fragment should stay last, both with and without an existing query. The class header comment and getUrl deserve a short note saying that the fragment is preserved and that empty parameter lists add nothing, because that is now part of the contract a caller can rely on.

@@ -3,6 +3,8 @@
  * newInstance stores the venue's pub id and name in the arguments, with the book-a-table menu
  * label as the fallback name. getTitle reads that name back. onCreateView builds the form URL from
  * settings and the signed-in user, then passes it to showUrl together with the layout's WebView.
+ * Query parameters are placed before any #fragment of the configured URL, and nothing is appended
+ * when there are no parameters.
  */
 package com.lanbelor.fayreandsquare.view.venue;
 
@@ -53,6 +55,11 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Builds the booking form URL from settings. The venue and user details are added as query
+	 * parameters before any #fragment, with a single separator; with no details the configured URL
+	 * is returned unchanged.
+	 */
 	public String getUrl(String pubId) {
 		String url = getBaseActivity().getSettings().get(Settings.SETTING_KEY_BOOKING_FORM_URL, "");
 		if (!url.isEmpty()) {
@@ -66,9 +73,28 @@
 				if (user.getFirstName() != null) queryParams.add(String.format("_forename=%s", encode(user.getFirstName())));
 				if (user.getLastName() != null) queryParams.add(String.format("_surname=%s", encode(user.getLastName())));
 			}
-			url = url.indexOf('?') == -1 ? String.format("%s?%s", url, StringUtils.join(queryParams, "&")) : String.format("%s&%s", url, StringUtils.join(queryParams, "&"));
+			url = appendQuery(url, queryParams);
 		}
 		return url;
+	}
+
+	// Appends the joined query parameters to url, keeping any #fragment at the end and reusing a
+	// trailing '?' or '&' instead of adding another separator. With no parameters url is unchanged.
+	private static String appendQuery(String url, ArrayList<String> queryParams) {
+		if (queryParams.isEmpty()) return url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') == -1 ? "?" : "&";
+		}
+		return String.format("%s%s%s%s", url, separator, StringUtils.join(queryParams, "&"), fragment);
 	}
 
 	// Encodes a query parameter value; null stays null.
